If the user leaves the card payin screen for a moment while a payin is being submitted, its outcome is lost: the web page for completing the payment never opens, and the progress indicator is not hidden. When the user comes back to the same screen, the outcome should be acted on then, once. Leaving the screen for good should discard it.

Both callbacks in submit act only when parentView is not null, and onPause sets it to null. If the payin answer arrives between onPause and the next onResume, the success callback skips setProgressVisibility(false) and openWebPage, and the failure callback skips setProgressVisibility(false) and only prints the stack trace. onResume then just assigns the view, so nothing recovers the outcome. The payin has been accepted by then, yet the user has no page to finish it on and may well submit a second one.

I want to hold the outcome while the screen is paused and run it from onResume. Leaving the view attached through onPause would be simpler, but it would open a web page from a screen that is in the background. Storing a CorvusPayinResponse in a field covers only success; failure would need a second marker, because a null response cannot tell "failed" from "nothing waiting". A single Runnable covers both cases: each callback describes what to do with the view, and one helper either runs it at once or keeps it. The Runnable reads parentView when it runs, so it acts on the view that has just resumed, not on an earlier one.

Paused and destroyed have to be told apart, since parentView is null in both. With a null check alone, an answer arriving after onDestroy would be kept, and if the presenter were ever reused, an old payment page would open on a fresh screen. So a paused flag is set in onPause and cleared in onResume and onDestroy, and onDestroy also drops anything already held. MasterCardPayinFragment calls presenter.onPause() and passes itself to presenter.onResume; whether its onDestroy reaches the presenter still has to be checked, because the discarding depends on it. In onResume the held outcome is cleared before it runs, so a later pause and resume cannot open the page again.

Take a payin of 50 where the user switches away and the response arrives before they return. Today the view receives no call at all, neither on arrival nor on return. With the change, onResume leads to setProgressVisibility(false) and then openWebPage with that response. If the same payin fails while paused, today the progress is never told to hide; with the change, onResume hides it and opens nothing. When the screen stays in front, the calls and their order are as before, and the stack trace is still printed as soon as the failure arrives.

Only one outcome is held, so if two payins finished during one pause, the later would win; the progress display probably prevents that. The callbacks probably arrive on the main thread, which the existing null checks already rely on. Tests should pin down success and failure during a pause, a second resume that triggers nothing, immediate delivery while resumed, and no delivery when onDestroy comes either before or after the answer. It is also worth confirming that openWebPage is safe to call from within the fragment's onResume.

@@ -29,6 +29,8 @@
     private ApplicationSettingsFeature settingsFeature;
     private BankTransferFeature feature;
     private SavedCard selectedCard;
+    private boolean paused;
+    private Runnable pendingPayinResult;
 
 
     public MasterCardPayinPresenter(BankTransferFeature bankTransferFeature,ApplicationSettingsFeature settingsFeature) {
@@ -38,14 +40,24 @@
 
     public void onResume(View view) {
         parentView = view;
+        paused = false;
+        if(pendingPayinResult != null){
+            // Cleared first so that the result is delivered only once.
+            Runnable result = pendingPayinResult;
+            pendingPayinResult = null;
+            result.run();
+        }
     }
 
     public void onPause() {
         parentView = null;
+        paused = true;
     }
 
     public void onDestroy() {
         parentView = null;
+        paused = false;
+        pendingPayinResult = null;
     }
 
     public void loadSavedCards() {
@@ -80,22 +92,30 @@
         return settingsFeature.getSettings().getHasCasinoWageringBonus();
     }
 
+    // Runs the result now if a view is attached, or keeps it for onResume while paused.
+    private void deliverPayinResult(Runnable result) {
+        if(parentView != null){
+            result.run();
+        } else if(paused){
+            pendingPayinResult = result;
+        }
+    }
+
     /**
      * Progress is hidden on both success and failure. Only success opens the web page with the
-     * payin response, and the second argument sent is the fixed string "master".
+     * payin response, and the second argument sent is the fixed string "master". A result that
+     * arrives while the screen is paused is delivered on the next onResume.
      */
     public void submit(double payin, String cardType) {
 
         feature.payinCorvus(payin, "master")
                 .subscribe(corvusPayinResponse -> {
-                    if(parentView != null){
+                    deliverPayinResult(() -> {
                         parentView.setProgressVisibility(false);
                         parentView.openWebPage(corvusPayinResponse);
-                    }
+                    });
                 }, throwable -> {
-                    if(parentView != null){
-                        parentView.setProgressVisibility(false);
-                    }
+                    deliverPayinResult(() -> parentView.setProgressVisibility(false));
                     throwable.printStackTrace();
                 });
 
